In the picture list, each item's height comes from the width and height in the picture's file name. A name without two usable numbers there can throw while the row is bound, give a zero or enormous height, or keep a recycled row's height. Such pictures should appear as square items, so one oddly named picture cannot break the list. Properly named pictures must keep their current height.

The picture branch of the binding code takes `list_pic` up to its last dot, splits it on "_" and divides the second-to-last part by the last one to get `rate`. It trusts the name completely. `lastIndexOf(".")` returns -1 when there is no dot, and the `?: 0` does not help because -1 is not null, so `substring(0, -1)` throws. `toFloat()` throws a NumberFormatException on any part that is not a number. These exceptions leave the bind callback, so they would probably take the whole screen down and not just the one item.

The quieter failures matter as well. Suppose `pxW` minus the 36dp margin is 1000, so the item is 500 pixels wide. For `a_512_0.png`, `rate` is infinity and the height becomes 0. For `a_0_512.png`, `rate` is 0 and the height becomes `Int.MAX_VALUE`. For `photo.png` there is only one part, `getOrNull(-1)` returns null and the height is never assigned, so a recycled view keeps the height of whatever picture it held before. With the new code all three get `rate` 1 and a height of 500. A well-formed `a_512_1024.png` has `rate` 0.5 and a height of 1000 both before and after.

I move the parsing into a private function, `parseAspectRatio`, which returns null when the name gives no usable ratio, and the caller falls back to 1F. Wrapping the present lines in a try/catch would stop the exceptions, but it would miss the zero and infinite ratios and the height that is never set. Reusing the `MATCH_PARENT` of the no-picture branch is another option, but here there is an image to show, and a square derived from the column width gives the row a definite size. How a non-square image sits inside that square depends on the ImageView's scale type in the layout, which still has to be checked.

Parsing with `toFloatOrNull` keeps decimal values working as they do today. It also accepts text such as "NaN" and "Infinity", so checking that both numbers are positive is not enough, and the quotient must also be finite and above zero. The separate sign check is still needed, because two negative numbers would otherwise divide to a plausible positive ratio. `substringBeforeLast(".")` returns the whole string when there is no dot, so `a_512_1024` without an extension now yields its real ratio instead of an exception.

A test of the parsing should pin down a normal name, a name without an extension, a single-part name, a non-numeric part such as `user_photo.png`, a zero on either side and a pair of negative numbers. At the binding level, the case worth checking is a view that first shows a tall picture and is then rebound to `photo.png`, because it must end up square and not keep the tall height.

@@ -109,13 +109,12 @@
                 } else if (type == R.layout.item_my_paint) {
                     val logoIv = findView<ImageView>(R.id.logoIv)
                     val imageView = findView<ImageView>(R.id.image)
-                    if (work.list_pic != null) {
-                        // Aspect ratio comes from the last two "_"-separated parts of the file name
-                        val d = work.list_pic?.substring(0, work.list_pic?.lastIndexOf(".") ?: 0)?.split("_")
-                        d?.getOrNull(d.size - 2)?.let {
-                            val rate = it.toFloat() / d.last().toFloat()
-                            imageView.layoutParams.height = ((pxW - UiUtils.dp2px(36F)) / 2 / rate).toInt()
-                        }
+                    val listPic = work.list_pic
+                    if (listPic != null) {
+                        // Aspect ratio comes from the file name; without a usable one the item is
+                        // square. The height is always set, so a recycled view keeps no old value.
+                        val rate = parseAspectRatio(listPic) ?: 1F
+                        imageView.layoutParams.height = ((pxW - UiUtils.dp2px(36F)) / 2 / rate).toInt()
                     }else{
                         // An item with no picture fills its parent's height.
                         imageView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -167,6 +166,22 @@
     }
     private val adapter by adapterLazy
     private fun getRecordViewModel() = recordViewModelLazy.value
+
+    /**
+     * Reads width / height from the last two "_"-separated parts of a picture's file name, without
+     * its extension. Returns null when there are fewer than two parts, when either part is not a
+     * positive number, or when the ratio is not a finite number above zero.
+     */
+    private fun parseAspectRatio(picture: String): Float? {
+        val parts = picture.substringBeforeLast(".").split("_")
+        if (parts.size < 2) return null
+        val width = parts[parts.size - 2].toFloatOrNull() ?: return null
+        val height = parts.last().toFloatOrNull() ?: return null
+        if (width <= 0F || height <= 0F) return null
+        // "NaN" and "Infinity" also parse as floats, so the quotient is checked as well.
+        return (width / height).takeIf { it.isFinite() && it > 0F }
+    }
+
     /**
      * Mirrors the items whose isSelected is true; toggleSelect matches entries by id, not by
      * reference.
